Picking a file through the system document picker often yields no file path. Only media documents are resolved, and they are always looked up in the images table. A video or audio document therefore gets another row's path or nothing. A document on the device's primary shared storage, which is the usual result of choosing a file by folder, always gives null, so the EXIF rotation that follows never gets applied. Video and audio media documents should resolve against their own tables, and primary-storage documents should resolve to their file path. Other document Uris should still give null.

Today getRealPathFromUriAboveApi19 sends a null Uri, and any Uri that DocumentsContract does not treat as a document, to getRealFilePath. For documents it checks a single authority, the media documents provider. It splits the document id on the colon and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the last part as the _ID. Every other document authority falls through to a plain null, and a comment says exactly that. The profile-picture code probably relies on this path the most: it feeds the result straight into readPictureDegree and then rotaingImageView. A null path becomes a degree of 0, and the picture stays sideways.

The first gap is inside the media branch. The document id carries a type prefix, "image", "video" or "audio", but the code throws that prefix away. Take "video:7". Today it queries the images table for _id 7. That returns the path of whichever image happens to have id 7, or null if there is none. Neither is the video. A wrong path is worse than null, because the caller then reads EXIF from an unrelated file. The fix is to pick the content Uri from the prefix: Video.Media.EXTERNAL_CONTENT_URI for "video", Audio.Media.EXTERNAL_CONTENT_URI for "audio", and the images table otherwise.

I keep the images table as the fallback deliberately. It covers "image", any prefix I do not know, and an id without a colon. In the last case split yields the whole id, and the present code queries it against images using the last element. That case must behave exactly as before, so the helper only looks at split[0] when split has more than one element. The id passed to the query stays split[split.length - 1], as now.

The selection column changes from MediaStore.Images.Media._ID to MediaStore.MediaColumns._ID. Both are the shared "_id" constant, so the image query is unchanged. Naming it through MediaColumns simply stops it reading as images-only when the table is video or audio. getDataColumn needs nothing new. It projects MediaStore.Images.Media.DATA, which is the same "_data" column every media table carries, and it already turns a missing column or a failed query into null.

The second gap is the external storage documents provider, com.android.externalstorage.documents. Its ids look like "primary:DCIM/Camera/a.jpg": a volume name, a colon, then a path relative to that volume. The provider has no _data column, so routing it through getDataColumn would only end in null. The natural resolution is the primary volume's root from Environment.getExternalStorageDirectory(), joined with the relative part. That means a new import of android.os.Environment.

For this provider I split with a limit of 2 so that a colon inside the file name stays in the path. I only handle "primary", compared without regard to case, and only when the relative part is non-empty. An id such as "primary:" would otherwise yield the storage root itself, which is a directory and useless to the caller. Other volumes, such as removable cards named by a serial, keep returning null. I have no reliable way here to map their names to a mount point, and guessing a path would be worse than the null callers already handle.

Under the present lines, "primary:DCIM/Camera/a.jpg" from the external storage authority gives null. Under the new lines it gives the storage root followed by "/DCIM/Camera/a.jpg", probably "/storage/emulated/0/DCIM/Camera/a.jpg" on most devices. readPictureDegree can then open it. On newer releases with scoped storage the path may not be readable directly. In that case ExifInterface throws, readPictureDegree logs it and returns 0, which is the same result callers get today, so nothing gets worse.

I leave the downloads provider and other authorities alone. Their ids map to provider-specific Uris that vary between releases, and hard-coding those is more than this small gap calls for. They continue to hit the final return null. That comment already says "any other authority", so it stays true.

Several comments have to follow. The file header says both helpers "end in getDataColumn", which stops being true for primary storage documents, so it gets a clause naming that exception. The class Javadoc mentions only content Uris. The method Javadoc only says "the document Uris that pickers return", and it should now say which ones, and that the rest give null. The media branch comment gains the video example. The no-colon comment moves into the new helper, where the decision now lives.

A test should pin down several things. Media ids "image:42", "video:7" and "audio:3" each query their own table with the number after the colon. A bare "42" still queries the images table. "primary:DCIM/a.jpg" resolves under the storage root, and "primary:a:b.jpg" keeps "a:b.jpg" whole. "primary:" and "1A2B-3C4D:DCIM/a.jpg" give null. A non-document content Uri still goes through getRealFilePath unchanged.

@@ -4,7 +4,8 @@
  * getDrawableId, so they resolve in Constant.resPackageName rather than in the context's own
  * package. The Uri helpers form a chain: getRealPathFromUriAboveApi19 falls back to
  * getRealFilePath for other Uris, and both end in getDataColumn, which reads the MediaStore DATA
- * column and yields null on any failure. readPictureDegree and rotaingImageView work as a pair:
+ * column and yields null on any failure; only documents on primary external storage skip the
+ * query and are built from the storage root. readPictureDegree and rotaingImageView work as a pair:
  * the degree read from a file is what the rotation takes.
  */
 package com.bravalio.platform.android.utils;
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -29,7 +31,7 @@
 
 /**
  * Pictures by name (drawables of Constant.resPackageName, assets), decoding, EXIF rotation and
- * the file path behind a content Uri.
+ * the file path behind a file, content or picker document Uri.
  */
 public class XinydPictureUtils {
 
@@ -151,23 +153,50 @@
     }
 
     /**
-     * Like getRealFilePath, and also resolves the document Uris that pickers return.
+     * Like getRealFilePath, and also resolves the document Uris that pickers return: media
+     * documents of images, video and audio, and documents on primary external storage. Other
+     * document Uris give null.
      */
     public static String getRealPathFromUriAboveApi19(Context context, Uri uri) {
         // A null Uri and any Uri that is not a document take the plain getRealFilePath route.
         if (uri == null || !DocumentsContract.isDocumentUri(context, uri)) {
             return getRealFilePath(uri);
         }
-        if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-            // "image:42" is row 42 of the images table.
+        String authority = uri.getAuthority();
+        if ("com.android.providers.media.documents".equals(authority)) {
+            // "image:42" is row 42 of the images table, "video:7" row 7 of the video table.
             String[] split = DocumentsContract.getDocumentId(uri).split(":");
             // Taking the last part also covers an id with no colon, where split yields the whole
             // id.
-            return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.Images.Media._ID + "=?", new String[]{split[split.length - 1]});
+            return getDataColumn(context, getMediaContentUri(split),
+                    MediaStore.MediaColumns._ID + "=?", new String[]{split[split.length - 1]});
+        }
+        if ("com.android.externalstorage.documents".equals(authority)) {
+            // "primary:DCIM/a.jpg" is DCIM/a.jpg under the primary storage root. The limit keeps
+            // any further colon inside the relative path.
+            String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+            if (split.length == 2 && "primary".equalsIgnoreCase(split[0]) && !TextUtils.isEmpty(split[1])) {
+                return Environment.getExternalStorageDirectory() + "/" + split[1];
+            }
+            // Other volumes, such as removable cards, have no known root and resolve to null.
+            return null;
         }
         // Document Uris from any other authority resolve to null.
         return null;
+    }
+
+    private static Uri getMediaContentUri(String[] split) {
+        // Only a prefix in front of a colon names the table; an id with no colon keeps to the
+        // images table.
+        String type = split.length > 1 ? split[0] : "image";
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        // "image" and any prefix not known here keep to the images table.
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
